This half-screen web window's code repeats itself and hides its intent. Three paths close the window: the page's own close request, a back press with no history left, and the gift callback. Only the first checks whether the activity is already finishing; the other two call finish directly. The launch extra keys, the event key and the 0.76 height share are bare literals, and a variable named `ratio` actually holds the screen height. Make every close path behave the same way and make the setup and sizing read plainly. Sizes, extras and the published event stay as they are.

The activity does three jobs. It reads its launch extras, sizes its window as a bottom-anchored sheet, and acts as the listener for a WebViewWrapper. All of the extras reading and the wrapper wiring sit inline in onCreate. The sizing lives in setupWindow, and the close logic is spread across closePage, onBackPressed and showRoomGift. None of it is wrong in a way that crashes. It is simply harder to follow than it needs to be, and the three close paths drift apart in one small way.

That drift is the main thing I want to fix. closePage guards with `if (!isFinishing())` before calling finish. The else branch of onBackPressed and the tail of showRoomGift call finish() unconditionally. Our finish override calls super.finish() and then overridePendingTransition(0, 0). So a second close request that arrives while the activity is already finishing runs finish again and resets the transition a second time. For example, a back press lands just after the page asked to close, or the gift callback fires after a close. That is harmless in practice, but it means three paths with two behaviours. I will pull the guard out into one private method, closeWindow, and have all three paths call it. Then there is a single exit and a single rule: do nothing once the activity is finishing.

I considered leaving the guard out entirely, since finish is mostly idempotent. But closePage already has it, and it is one of the two of the three that the wrapper drives. Keeping the guard and sharing it is the smaller behavioural move. closePage stays part of the WebViewListener contract, so it keeps its name and signature and just delegates. showRoomGift is public, so it keeps its name too, and it still publishes the event before closing. The order of "publish, then close" matters, because whoever listens on the gift channel probably opens a dialog in the room behind this window.

The finish override carries a comment saying every close path, including showRoomGift, goes through it. That stays true, because closeWindow calls finish(). I will reword the comment so it names closeWindow as the route and the comment does not go stale.

Next is the sizing code. setupWindow declares `double ratio = (double) UiUtils.getScreenHeight(this);`, multiplies by 0.76, casts to int into `h`, and assigns `wl.height = h`. The variable name is wrong: it holds a height in pixels, and the ratio is the literal 0.76. I will move the computation into a small computeWindowHeight helper and name the share WINDOW_HEIGHT_RATIO. The arithmetic must stay identical. It widens the screen height to double, multiplies by the ratio, and truncates with an int cast. A 2000px screen gives 2000 × 0.76 = 1520.0, which is 1520 both before and after. A 1999px screen gives 1519.24, which truncates to 1519 both before and after. The helper is called from inside the existing try block, so an exception from UiUtils.getScreenHeight is still caught and printed. In that case the window still keeps its default size, exactly as the Javadoc above setupWindow says. That Javadoc's worked example stays accurate, so it needs no change.

Then the literals. The extras are read with the keys "url", "addCommonParams" and "hostId", and the gift event goes out on "room_gift_dialog". These strings are effectively a contract. Launchers elsewhere in the app probably put extras under exactly those keys, and a subscriber probably listens on exactly that channel. I will turn them into private static final constants holding the very same strings. The values do not change, so nothing that launches this activity or listens for the event sees a difference. I am keeping the constants private and not exposing them. That would be a separate decision about the launching side, and it is not needed here.

onCreate gets two helpers. readExtras takes the Intent and fills url, addCommonParams and hostId. The default for addCommonParams stays true, which matches the existing Chinese comment on the field saying the parameters are added by default. setupWebView holds the wrapper wiring. Its order must stay exactly as today: findViewById, getmWebView, load, setListener, then setOpenGiftDialogListener. The listener is set after load today, and I will not reorder that, even though it looks odd. A listener attached before load could see callbacks earlier than it does now, and that is a behavioural change this cleanup should not make. setContentView and setupWindow stay between reading extras and wiring the view, in the same order as now.

I am deliberately leaving some things alone. The giftDialog and hostId fields stay, even though this class does nothing further with them. Other code or future work may rely on them, and removing them is not what this cleanup is about. onLoadUrl keeps its null check on webViewWrapper. onTitleChanged stays empty. onBackPressed still asks webView.canGoBack() first and steps back through history. Only its else branch changes, to closeWindow(). I am also dropping the stray blank line inside the if branch. The comment there ("closes the window only when there is no history left") remains accurate.

Edge cases. If the url extra is missing, url is null and goes to load exactly as before. The helpers only read what onCreate read before. If getScreenHeight returns something odd, such as 0, the result is (int) 0.0 = 0, the same as today. A back press after closePage has already started finishing now does nothing at all, where before it re-ran finish and the transition override. A gift callback that arrives after a close still publishes the GiftEventModel and then skips the redundant finish. The publish itself is not guarded, so the listener still gets the model, as it does today.

A test should check that a fresh activity with no extras still builds through Robolectric. It should also check that the attributes after setup have height equal to (int) (screenHeight × 0.76), gravity BOTTOM and width MATCH_PARENT. For closing, it should confirm that closePage, a history-less back press and showRoomGift each leave the activity finishing. It should also confirm that showRoomGift puts a GiftEventModel on the "room_gift_dialog" channel. A test that calls closePage and then onBackPressed can assert the activity is finishing and that nothing throws. That pins down that the second request is a no-op.

The existing launch in the tests builds an Intent with no extras and calls setup().get(). It goes through readExtras with nulls and the true default, then through setupWindow and setupWebView in the same order as now. It gets the same activity it gets today.

@@ -23,6 +23,13 @@
 
 public class HalfScreenWebViewActivity extends LanguageActivity implements WebViewWrapper.WebViewListener, WebViewWrapper.OpenGiftDialogListener {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_ADD_COMMON_PARAMS = "addCommonParams";
+    private static final String EXTRA_HOST_ID = "hostId";
+    private static final String EVENT_ROOM_GIFT_DIALOG = "room_gift_dialog";
+    /** Share of the screen height the window covers, anchored to the bottom. */
+    private static final double WINDOW_HEIGHT_RATIO = 0.76;
+
     private WebViewWrapper webViewWrapper;
     private WebView webView;
     private String url;
@@ -34,13 +41,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        url = intent.getStringExtra("url");
-        addCommonParams = intent.getBooleanExtra("addCommonParams", true);
-        hostId = intent.getStringExtra("hostId");
+        readExtras(getIntent());
 
         setContentView(R.layout.pl_libmain_activity_halfscreen_webview);
         setupWindow();
+        setupWebView();
+    }
+
+    /**
+     * Reads the launch extras; a missing addCommonParams extra means the common params are added.
+     */
+    private void readExtras(Intent intent) {
+        url = intent.getStringExtra(EXTRA_URL);
+        addCommonParams = intent.getBooleanExtra(EXTRA_ADD_COMMON_PARAMS, true);
+        hostId = intent.getStringExtra(EXTRA_HOST_ID);
+    }
+
+    private void setupWebView() {
         webViewWrapper = (WebViewWrapper) findViewById(R.id.wvw_webview);
         webView = webViewWrapper.getmWebView();
         webViewWrapper.load(url, addCommonParams);
@@ -59,9 +76,7 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams wl = window.getAttributes();
             wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-            double ratio = (double) UiUtils.getScreenHeight(this);
-            int h = (int) (ratio * 0.76);
-            wl.height = h;
+            wl.height = computeWindowHeight();
             wl.gravity = Gravity.BOTTOM;
             window.setAttributes(wl);
             window.setWindowAnimations(R.style.PKActivityDialogStyleAnimation);
@@ -70,8 +85,24 @@
         }
     }
 
+    /**
+     * Window height in pixels: the screen height times WINDOW_HEIGHT_RATIO, truncated by the cast.
+     */
+    private int computeWindowHeight() {
+        double screenHeight = (double) UiUtils.getScreenHeight(this);
+        return (int) (screenHeight * WINDOW_HEIGHT_RATIO);
+    }
+
     @Override
     public void closePage() {
+        closeWindow();
+    }
+
+    /**
+     * Single exit for every close path: the page's close request, a back press with no history
+     * and the gift callback. Does nothing once the activity is already finishing.
+     */
+    private void closeWindow() {
         if (!isFinishing()) {
             finish();
         }
@@ -94,9 +125,8 @@
         // history left.
         if (webView.canGoBack()) {
             webView.goBack();
-
         } else {
-            finish();
+            closeWindow();
         }
     }
 
@@ -104,7 +134,7 @@
     public void finish() {
         super.finish();
         // Runs after super.finish so the default exit transition is replaced with none; every
-        // close path, including showRoomGift, goes through here.
+        // close path reaches here through closeWindow, including showRoomGift.
         overridePendingTransition(0, 0);
     }
 
@@ -115,7 +145,7 @@
 
     public void showRoomGift() {
         GiftEventModel model = new GiftEventModel();
-        EventBus.getInstance().with("room_gift_dialog", GiftEventModel.class).setValue(model);
-        finish();
+        EventBus.getInstance().with(EVENT_ROOM_GIFT_DIALOG, GiftEventModel.class).setValue(model);
+        closeWindow();
     }
 }
